The speaker clean screen treats "the player object exists" as "a clean is in progress", and that gets it wrong in two ways.

First, once the set duration has passed, leaving and coming back to the screen raises the volume to the maximum again and restarts the looping sound or vibration, with nothing to end it. Back also stays blocked after the clean is over.

Second, when the player cannot be created, a vibration-only clean still runs. Leaving the screen then neither stops the vibration nor gives the volume back, and back is not refused.

The fix should also cover three related points. Time spent away from the screen should not count toward the duration. The clean should end the same way on every path. When it ends, the looping sound should stop and the user's volume should be restored.

The activity starts a looping sound, a repeating vibration or both in onCreate. It then posts the completion task with handler.postDelayed(new TaskRunner(this, 18), cleanDuration). The lifecycle handlers decide whether a clean is running by checking mediaPlayer. onBackPressed refuses while it is non-null. onStop pauses the player, cancels the vibrator and restores originalVolume only when it is non-null. onRestart re-saves the volume, maximises it and restarts output only when it is non-null. The only place in the file that nulls mediaPlayer on a live screen is the outer catch during setup. Otherwise it stays non-null until onDestroy.

Because of this, "clean in progress" and "player exists" drift apart in both directions. What I know of the completion task is that it cancels the vibrator. It has no way to touch that guard, so after the duration passes the screen still looks mid-clean to every handler.

Take cleanDuration at its default of 10000 ms. The user presses home at 4000 ms and comes back 20000 ms later. The posted task fires at 10000 ms while the screen is stopped. On return, onRestart still sees a non-null player, maximises the volume and restarts the looping output. No new task is posted, so that output runs until the screen is left again. Back is refused the whole time.

The opposite case comes from the outer catch. It sets mediaPlayer to null and forces cleanType to 1, and onCreate still starts the repeating vibration and has already maximised the volume. If the user presses home two seconds in, onStop skips everything. The vibration goes on in the background with the music stream at maximum until the task fires or the screen is destroyed. Back is also accepted in the middle of that clean.

The class already has an unused isCleaning field, and that is the natural marker. I set it to true in onCreate right after output starts, which happens on every path, including both setup failures. I clear it when the duration is used up and in onDestroy. onBackPressed, onStop and onRestart then test isCleaning instead of mediaPlayer.

Clearing the flag at the end needs a hook at the moment the duration runs out. TaskRunner lives elsewhere, and its behaviour for code 18 should stay exactly as it is. So I keep one TaskRunner(this, 18) in a final local and post my own Runnable that calls it. Before delegating, that Runnable clears isCleaning, pauses the player if it is playing, and writes originalVolume back. Then completion.run() does whatever it does today, vibrator cancel included.

Pausing first is safe whatever the task does afterwards with the player. Pause, stop and release are all legal from the paused state. Restoring the volume at the end matters because of the new guard. After completion, onStop no longer acts, so without this the music stream would stay at maximum while the finished screen sits in the background. That would be worse than today. onDestroy keeps restoring unconditionally, exactly as now.

There is a second way the pause in onStop is not a real pause: the countdown keeps running. A user away for part of the clean gets a shorter clean on return, and away long enough they get the broken restart described above. I keep the Runnable in a field, finishTask, plus two longs, remainingDuration and resumedAt. onStop removes finishTask from the handler and subtracts the time since resumedAt from remainingDuration. onRestart reposts finishTask with what is left.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. Deep sleep is excluded from both, so the arithmetic matches the handler's own view of time. The remaining time is clamped at zero. The task can be overdue without having been dispatched yet when onStop runs on the same looper. A zero delay on restart then just ends the clean at once.

I considered a different fix: null mediaPlayer wherever the clean ends and keep it as the marker. That would mean releasing the player inside the completion path, and the completion task may still reach the player later. It also leaves the inner fallback problem, where an empty unprepared player is installed on purpose so the field is non-null. A dedicated boolean says what it means. It lets the player's lifetime stay tied to onDestroy, and the inner fallback needs no change beyond its comment.

onStop also needs a null check before isPlaying. The setup-failure path now reaches that call with mediaPlayer null, and it is the case this fix exists for. onRestart can keep calling mediaPlayer.start() under cleanType != 1 unguarded, because both failure paths force cleanType to 1. I say so in a comment there.

onDestroy already clears the whole handler queue, so it only needs isCleaning = false. Its comments about nulling the player being the end-of-clean marker become false and get rewritten. The same goes for the file header, the onBackPressed comment and the inner-fallback comment that says a non-null player keeps back refused. The header also claimed the volume comes back "whenever the screen is left". It now also names the end of the clean.

Re-running the first example under the new lines: the user leaves at 4000 ms. remainingDuration becomes 6000, output stops and the volume is restored. The task does not fire while away. On return, output and maximum volume resume and the task is posted with 6000 ms. When it fires, isCleaning goes false, the sound pauses and the volume returns before the completion task runs. A later home-and-back does nothing, and back is accepted. In the failure example, home at 2000 ms now cancels the vibration, restores the volume and banks 8000 ms. Back is refused until the clean ends.

A test should pin down four things. First, after the finish Runnable runs, a stop followed by a restart neither touches the volume nor starts the player or vibrator. Second, with mediaPlayer null and cleanType 1, onStop cancels the vibrator and restores originalVolume. Third, stopping at uptime t and restarting reposts with cleanDuration minus t. Fourth, onBackPressed refuses exactly while isCleaning is true.

@@ -1,10 +1,12 @@
 /*
  * Runs the speaker clean itself. It reads the type and duration passed by AMZSpeakerB, saves the
  * music stream volume and raises it to the maximum, then plays a looping sound, a repeating
- * vibration or both, and posts a task to run after the duration. mediaPlayer also marks a clean in
- * progress: onBackPressed refuses to leave while it is non-null, and onStop and onRestart pause
- * and resume output only when it is non-null. originalVolume is captured on create and restart and
- * written back on stop and destroy, so the user's volume returns whenever the screen is left.
+ * vibration or both, and posts a task to run after the duration. isCleaning marks a clean in
+ * progress: it is set when output starts and cleared when the duration is used up or the screen is
+ * destroyed. onBackPressed refuses to leave while it is set, and onStop and onRestart pause and
+ * resume output, and the countdown with it, only while it is set. originalVolume is captured on
+ * create and restart and written back on stop, on completion and on destroy, so the user's volume
+ * returns whenever the screen is left or the clean ends.
  */
 package com.galnonex.brzyeec.neact.spk;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.View;
@@ -58,15 +61,22 @@
     public int cleanType = 1;  // 默认是振动
     public int cleanDuration = 10000;  // 默认10秒
     public int originalVolume;  // 保存原始音量值
+    /** True from the moment output starts until the duration is used up or the screen is destroyed. */
     public boolean isCleaning = false;
+    /** Clean time still to run; it only counts down while the screen is visible. */
+    public long remainingDuration;
+    /** Uptime at which the countdown last started or resumed. */
+    public long resumedAt;
+    /** Posted to end the clean; taken off the queue on stop and posted again on restart. */
+    public Runnable finishTask;
     public InterstitialAd interstitialAd;
     public MaxInterstitialAd maxInterstitialAd;
 
     @Override
     public final void onBackPressed() {
-        // Back is refused whenever mediaPlayer is non-null. In this class it is set to null when
-        // player setup throws and when the screen is destroyed.
-        if (mediaPlayer != null) {
+        // Back is refused while a clean is in progress, whether or not the player could be set
+        // up. Once the duration is used up, back works again.
+        if (isCleaning) {
             Toast.makeText(this, this.getString(R.string.toast_optimize_wait), Toast.LENGTH_LONG).show();
             return;
         }
@@ -158,9 +168,9 @@
                 } catch (Exception e) {
                     // 如果还是失败，降级到只使用振动
                     cleanType = 1;
-                    // On this path mediaPlayer stays non-null, so back remains refused and the
-                    // stop and restart handlers still act. The forced type 1 means the player is
-                    // never started.
+                    // On this path mediaPlayer stays non-null but is never prepared. The forced
+                    // type 1 means the player is never started; back and the stop and restart
+                    // handlers go by isCleaning, as on every other path.
                     mediaPlayer = new MediaPlayer(); // 创建一个空的MediaPlayer避免空指针
                 }
             }
@@ -200,8 +210,27 @@
             }
         }
         
+        // Output is running now, so the clean counts as in progress until the countdown ends.
+        isCleaning = true;
+        remainingDuration = cleanDuration;
+
         // 设置定时完成任务
-        handler.postDelayed(new TaskRunner(this, 18), cleanDuration);
+        final Runnable completion = new TaskRunner(this, 18);
+        finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // The clean is over: stop the guards from acting, silence the player and give the
+                // user's volume back before the completion task runs.
+                isCleaning = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                completion.run();
+            }
+        };
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishTask, remainingDuration);
 
 
         // lottieView is bound only after output has started, and onDestroy checks it for null
@@ -233,14 +262,13 @@
         super.onDestroy();
         // Leaving before the end (iv_black) stops the clean and gives the user's volume back.
         handler.removeCallbacksAndMessages(null);
+        isCleaning = false;
         if (mediaPlayer != null) {
-            // Nulling mediaPlayer after release marks the clean as over for onBackPressed and the
-            // other guards.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Unlike in onStop, these calls run even when mediaPlayer is null. A setup failure
-        // therefore still gets the vibration cancelled and the volume restored.
+        // These calls run even when mediaPlayer is null or the clean has already ended, so any
+        // remaining vibration is cancelled and the saved volume is written back.
         vibrator.cancel();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 
@@ -250,14 +278,25 @@
         }
     }
 
-    /** Leaving the screen pauses the clean and gives the user's volume back; onRestart goes on. */
+    /**
+     * Leaving the screen mid-clean pauses the clean, stops its countdown and gives the user's
+     * volume back; onRestart goes on with the time that was left.
+     */
     @Override
     public final void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Only the sound modes start the player, so this check skips pausing in vibration-only
-            // mode. The volume written back is the one saved on create or restart.
-            if (mediaPlayer.isPlaying()) {
+        if (isCleaning) {
+            // Time spent away does not count against the duration, so the finish task is taken
+            // off the queue and the time still to run is kept for onRestart.
+            handler.removeCallbacks(finishTask);
+            remainingDuration -= SystemClock.uptimeMillis() - resumedAt;
+            if (remainingDuration < 0) {
+                remainingDuration = 0;
+            }
+            // Only the sound modes start the player, and it is null after a failed setup, so both
+            // are checked before pausing. The volume written back is the one saved on create or
+            // restart.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             vibrator.cancel();
@@ -268,14 +307,15 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (mediaPlayer != null) {
+        if (isCleaning) {
             // The volume is saved again because the user may have changed it while away. If they
-            // set it to 7 meanwhile, 7 is what onStop or onDestroy restores.
+            // set it to 7 meanwhile, 7 is what onStop, the finish task or onDestroy restores.
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             // cleanType != 1 covers sound (0) and both (any other value); cleanType != 0 covers
             // vibration and both, matching the branches in onCreate. start resumes a paused player
-            // from where it stopped.
+            // from where it stopped; both failure paths force type 1, so mediaPlayer is non-null
+            // here.
             if (cleanType != 1) {
                 mediaPlayer.start();
             }
@@ -289,6 +329,9 @@
                     vibrator.vibrate(pattern, 0);
                 }
             }
+            // The countdown picks up where onStop left it.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, remainingDuration);
         }
     }
 
